Listeners that wait for the session to be created cannot trust what they are told. A load with two failing steps sends onSessionCreated(false) twice. A description failure can arrive after a success has already been sent, so listeners get true and then false. Once a load has failed, a later non-forced init neither reloads nor reports anything, which can leave the dashboard waiting.

Each load should report exactly one outcome, and only after every startup step has finished, descriptions included. A non-forced init after a finished, failed load should start a fresh load.

Today init starts several tasks: a language and login chain, which queues home info and descriptions; an independent version check; and a hotel information task. Success is signalled through postDataLoaded, which returns early unless mLoadedHomeInfo, mLoadedHotelInformation, mLoadedLanguages and mLoadedInitialUser are all set. Each failure calls postSessionInitFailed straight away, and that method sends onSessionCreated(false) whenever mLoadedSuccessfully is false.

Three defects follow from this. First, failures are reported per task instead of per load. If the hotel task throws and loadHomeInfo returns false, each one calls postSessionInitFailed, so listeners hear onSessionCreated(false) twice.

Second, the descriptions task is not part of the gate. mLoadedLanguages is set to true before descriptions are even queued. On a thread pool the home info and hotel tasks can both finish first, and the later of them fires onSessionCreated(true). If descriptions then fail, that task clears mLoadedLanguages and calls postSessionInitFailed, which sends onSessionCreated(false). Listeners receive true and then false for the same load.

Third, failure is sticky in a way nobody can recover from without force. After the hotel task fails, a call to init with force false finds hasInit true and goes to the replay path. postDataLoaded then sees mLoadedHotelInformation false and returns. The caller gets no notification and no retry. The dashboard calls init with force false, so it can end up waiting forever.

I want the reported outcome to be tied to completion, not to individual successes. Each startup step should count as finished exactly once, whether it succeeded or not. The outcome should be sent only by the call that brings the count to four. The four steps are the language and login chain, home info, descriptions and hotel information. The version check stays outside the count, as it is today, because it only writes a cache entry and never affected the outcome.

The count is a field guarded by the instance lock, and a private synchronized helper advances it. The helper takes how many steps have finished and whether they succeeded. When the count reaches INIT_STEP_COUNT, it calls postDataLoaded. postDataLoaded's gate becomes "fewer than four steps finished", replacing the four loaded flags. Those flags stay and are still written as before, so they keep saying which parts succeeded.

The outcome itself needs its own record. mLoadedSuccessfully cannot serve, because update resets it to true, and update is allowed as soon as hasInit is set. That happens synchronously inside init, and the dashboard calls update right after init. A failure written by the hotel task could therefore be wiped before the last step finishes.

So each step hands in its own result, and the helper ANDs it into mInitSucceeded. That field starts true and nothing outside init touches it. postDataLoaded then reports mInitSucceeded rather than mLoadedSuccessfully. The tasks still clear mLoadedSuccessfully on failure, since the language check reads it to decide whether to log in. Home info and descriptions take their result from the load call, and a thrown exception counts as false. Hotel passes mLoadedHotelInformation, which it has just written itself.

The language step uses mLoadedSuccessfully read right after setting mLoadedInitialUser. At that point the language check or the login has just written it. Writing through synchronized methods also gives a happens-before edge: the thread that completes the count sees the writes made by the threads that finished before it.

The awkward case is the language chain throwing before it has queued home info or descriptions. Those two would then never count, and the outcome would never be sent. I keep a local counter in the outer task that starts at three: this step plus the two it queues. It is decremented after each successful executor.execute. After the try and catch, the remaining number is counted in a single call. A normal run therefore counts one, and an exception before any queuing counts three. The step's result is forced to false in the catch.

For the retry, init checks, under the instance lock, whether the current session has finished all four steps and failed. If it has, init takes the same path as a forced call and builds a fresh instance from the factory. A fresh instance is needed because mInitSucceeded can only ever be cleared. A load that is still running is not retried: the replay call to postDataLoaded returns early, and the final step will notify, including any listener registered in the meantime. A load that succeeded is replayed with true, as today. The very first call still reuses the initial static instance, because hasInit is false there.

postSessionInitFailed stays as a protected method for subclasses. init no longer calls it, so its comment about several failing tasks each sending false has to be rewritten. So do the comments on the startup flags and on the hotel task, which describe the old four-flag gate.

Worked examples follow. Hotel throws and home info returns false: today there are two onSessionCreated(false) calls. Afterwards there is a single onSessionCreated(false), sent when the fourth step finishes. Home info and hotel succeed and descriptions fail last on a pool: today there is true followed by false; afterwards there is one false. Then init(context, false, ...): today nothing happens; afterwards retryFailedLoad is true, a new instance replaces sSession, and the load runs again.

With a direct executor, as the tests use, the order becomes home info, descriptions, the language step, the version check and then hotel. The fourth count lands in the hotel task, which is where the notification fired before too, so successful direct runs behave the same.

Tests should pin down several things. Two failing steps produce exactly one false. A late description failure produces no true beforehand. A language-chain exception still produces one false, with home info and descriptions never running. A non-forced init after a failed load replaces the instance and reloads, while a non-forced init during a running load sends nothing extra. An update called between init and its last step does not turn a failed load into a reported success.

@@ -94,13 +94,21 @@
   public int mUnreadMessageCount;
 
   /**
-   * Startup flags written by the init tasks on executor threads; postDataLoaded requires
-   * languages, home info, hotel information and the initial user all to be true.
+   * Startup flags written by the init tasks on executor threads, recording which steps succeeded.
    */
   boolean mLoadedLanguages;
   boolean mLoadedHomeInfo;
   boolean mLoadedHotelInformation;
   boolean mLoadedInitialUser;
+  /**
+   * The language and login step, home info, descriptions and hotel information each count once
+   * here when they finish, successful or not; the outcome is sent when all of them have.
+   * mInitSucceeded is cleared by any failed step and, unlike mLoadedSuccessfully, is not reset by
+   * update. Both are guarded by the instance lock.
+   */
+  private static final int INIT_STEP_COUNT = 4;
+  private int mFinishedInitSteps;
+  private boolean mInitSucceeded = true;
   /**
    * Set by update; postDataUpdated needs both mLoadedUser and mLoadedMenus before it notifies.
    */
@@ -154,12 +162,15 @@
       boolean force,
       Executor executor,
       GuestReservation existingReservation) {
+    // A non-forced call retries a load that has finished with a failure; a load that is still
+    // running or has succeeded is only replayed below.
+    final boolean retryFailedLoad = sSession.hasInit && sSession.hasInitFailed();
     // Create a new object
-    if (force || !sSession.hasInit) {
+    if (force || !sSession.hasInit || retryFailedLoad) {
       final Session session;
-      // force builds a fresh instance whose flags are all false, while the non-forced path reuses
-      // the existing instance and keeps whatever it already loaded.
-      if (force) {
+      // force and a retry build a fresh instance whose flags and counts all start over, while
+      // the first non-forced call reuses the existing instance and keeps whatever it loaded.
+      if (force || retryFailedLoad) {
         session = factory.newInstance();
       } else {
         session = sSession;
@@ -173,6 +184,10 @@
 
       executor.execute(
           () -> {
+            // Home info and descriptions cannot start without the language id, so until they are
+            // queued this step also counts for them when it finishes.
+            int unfinishedSteps = 3;
+            boolean stepSucceeded = false;
             try {
               // Attempt to get list of languages and check the selected language is available
               PropertyLanguage.getInstance()
@@ -198,56 +213,54 @@
                 session.mLoadedSuccessfully = session.mLoadedSuccessfully
                     && (loadedUser || GuestUserInfo.getInstance().guestUserId != null);
               }
-              // Set even when login failed; the failure is carried by mLoadedSuccessfully so
-              // postDataLoaded can still report a result.
+              // Set even when login failed; mLoadedSuccessfully was just written by the language
+              // check and the login, so it gives this step's own result.
               session.mLoadedInitialUser = true;
+              stepSucceeded = session.mLoadedSuccessfully;
 
               // Home info and descriptions are queued only after the language id is known, while
               // the version and hotel tasks below start independently of this chain.
               executor.execute(
                   () -> {
+                    boolean loaded = false;
                     try {
-                      if (HomeInfo.getInstance().loadHomeInfo(context, languageID)) {
-                        session.mLoadedHomeInfo = true;
-                        // If the hotel task has not finished yet this returns early, and the hotel
-                        // task's own call sends the notification later.
-                        session.postDataLoaded();
-                      } else {
-                        session.mLoadedHomeInfo = false;
-                        session.mLoadedSuccessfully = false;
-                        session.postSessionInitFailed();
-                      }
+                      loaded = HomeInfo.getInstance().loadHomeInfo(context, languageID);
                     } catch (Throwable t) {
                       IceLogger.e(TAG, "Failure", t);
-                      session.mLoadedHomeInfo = false;
+                    }
+                    session.mLoadedHomeInfo = loaded;
+                    if (!loaded) {
                       session.mLoadedSuccessfully = false;
-                      session.postSessionInitFailed();
                     }
+                    session.finishInitSteps(1, loaded);
                   });
+              unfinishedSteps--;
 
               executor.execute(
                   () -> {
+                    boolean loaded = false;
                     try {
-                      // A description failure, or an exception, clears mLoadedLanguages so
-                      // postDataLoaded stays blocked.
-                      if (!IceDescriptions.loadICEDescriptions(context, languageID)) {
-                        session.mLoadedLanguages = false;
-                        session.mLoadedSuccessfully = false;
-                        session.postSessionInitFailed();
-                      }
+                      loaded = IceDescriptions.loadICEDescriptions(context, languageID);
                     } catch (Throwable t) {
                       IceLogger.e(TAG, "Failure", t);
+                    }
+                    // A description failure, or an exception, clears mLoadedLanguages and fails
+                    // the whole load.
+                    if (!loaded) {
                       session.mLoadedLanguages = false;
                       session.mLoadedSuccessfully = false;
-                      session.postSessionInitFailed();
                     }
+                    session.finishInitSteps(1, loaded);
                   });
+              unfinishedSteps--;
             } catch (Throwable t) {
               IceLogger.e(TAG, "Failure", t);
               session.mLoadedInitialUser = false;
               session.mLoadedSuccessfully = false;
-              session.postSessionInitFailed();
+              stepSucceeded = false;
             }
+            // Counts this step, plus home info and descriptions if they never got queued.
+            session.finishInitSteps(unfinishedSteps, stepSucceeded);
           });
 
       // Works out the server's version once per init and caches whether the newer getAll endpoint
@@ -282,15 +295,13 @@
             try {
               HotelInformation.getInstance().loadHotelInformation(context);
               session.mLoadedHotelInformation = true;
-              // Whichever of the hotel and home-info tasks finishes last finds all four flags set
-              // and fires onSessionCreated.
-              session.postDataLoaded();
             } catch (Throwable t) {
               IceLogger.e(TAG, "Failure", t);
               session.mLoadedHotelInformation = false;
               session.mLoadedSuccessfully = false;
-              session.postSessionInitFailed();
             }
+            // Whichever startup step finishes last sends the single onSessionCreated call.
+            session.finishInitSteps(1, session.mLoadedHotelInformation);
           });
     } else {
       // Already found an instance, so just post anything
@@ -649,8 +660,9 @@
   }
 
   /**
-   * Synchronized with the other post methods so listener notification is serialized; several
-   * failing tasks can each send onSessionCreated(false).
+   * Sends onSessionCreated(false) at once if a failure has been recorded; init itself reports its
+   * outcome a single time through postDataLoaded, after every startup step has finished.
+   * Synchronized with the other post methods so listener notification is serialized.
    */
   protected synchronized void postSessionInitFailed() {
     // Check if this session is the most up to date
@@ -668,9 +680,28 @@
     }
   }
 
+  /**
+   * Called once per startup step, or with a larger count for steps that can no longer run; the
+   * call that completes the count sends the outcome to the listeners.
+   */
+  private synchronized void finishInitSteps(int count, boolean succeeded) {
+    mInitSucceeded = mInitSucceeded && succeeded;
+    mFinishedInitSteps += count;
+    if (mFinishedInitSteps == INIT_STEP_COUNT) {
+      postDataLoaded();
+    }
+  }
+
+  /**
+   * True once every startup step has finished and at least one of them failed.
+   */
+  private synchronized boolean hasInitFailed() {
+    return mFinishedInitSteps >= INIT_STEP_COUNT && !mInitSucceeded;
+  }
+
   protected synchronized void postDataLoaded() {
-    // Check if the other threads are done
-    if (!(mLoadedHomeInfo && mLoadedHotelInformation && mLoadedLanguages && mLoadedInitialUser)) {
+    // Wait until every startup step has finished, whether it succeeded or not
+    if (mFinishedInitSteps < INIT_STEP_COUNT) {
       return;
     }
 
@@ -680,7 +711,7 @@
     }
 
     for (OnSessionCreatedListener listener : mOnSessionCreatedListeners) {
-      listener.onSessionCreated(mLoadedSuccessfully);
+      listener.onSessionCreated(mInitSucceeded);
     }
   }
 
